The measurement label can only show one line of text. A line break in the text is not honoured: the label is measured and drawn as a single run, so a value and a second value cannot share one box. Views that need two lines have to stack two separate labels. The label should lay out text containing line breaks as separate lines. Each line should be centered, and the box should be sized to the widest line and the number of lines, with or without rotation. A single line must render exactly as it does now.

The box size is also stale today. It is measured once and never refreshed after the text, text size or padding changes, so a caller asking for the width after changing the text gets the old width. It should follow those changes too.

Today the whole label is built around one string that is treated as one run of glyphs. `getBounds` calls `getTextBounds` once on `text` and uses that rectangle's width and height, plus the four paddings, to place the box around `center`. `draw` then works in one of two ways. With no angle it calls `drawText` once at `center.x` and a baseline of `center.y + textSize / 3`. With an angle it builds one baseline path along the bottom padding edge and calls `drawTextOnPath` once. Nothing anywhere looks at line breaks, so a `\n` inside the text is just another character handed to the paint. The label stays one line, and how the break character itself measures and renders is up to the font.

The view that uses this class keeps `mTextBoxLineOne` and `mTextBoxLineTwo` as two separate instances. That is probably how two stacked values are shown today: two boxes with their own backgrounds and centers that the caller has to position relative to each other. A single box that lays out several lines makes that unnecessary and keeps the rotated case consistent, because one rotation then applies to one rectangle.

There is a second weakness that the line work exposes directly. `bounds` is cached and only `setCenter` clears it. `setText`, `setTextSize` and both `setPadding` overloads leave it alone. The program calls `setText(value)` and then reads `getBounds().width()` to compute a difference against the line length, and later calls `setText` again with another value. After a measurement, every later width comes from that measured text until `setCenter` is called again. Once the text can change its line count, a stale box would be visibly wrong in height as well as width, so the box has to be invalidated whenever anything that shapes it changes.

I will split the text into lines lazily and keep them in a transient `lines` array next to the other transient caches, so deserialization rebuilds them the same way it rebuilds the paints. I split on `\r?\n` with a limit of -1. Without the limit, Java drops trailing empty strings, and a text consisting only of a break would give an empty array, which the layout would then have to special-case. With -1 the array always has at least one element. Plain text gives one line, an empty string gives one empty line, and blank lines and a trailing break keep their room in the box. Accepting `\r\n` costs nothing and avoids a stray carriage return being measured as part of a line.

For the box I measure each line with `getTextBounds` and take the widest width and the tallest height. The content height is that tallest height plus one line spacing for every line after the first. The spacing comes from `getFontSpacing` on the text paint, which follows the text size and needs no constant of my own. The important property is the single-line case. With one line the loop measures exactly the same string as today, the added spacing term is zero, and the four edges come out identical. For text measuring 80 by 20 at center (100, 50) with padding 5, the box is left 55, top 35, right 145, bottom 65, before and after. For two lines that each measure 80 by 20 with a spacing of 24, the content height becomes 44. The box becomes left 55, top 23, right 145, bottom 77, growing 12 in each direction around the same center.

Drawing without an angle keeps the existing rule for where a line sits, `center.y + textSize / 3`, and spreads the lines symmetrically around it. The first baseline is moved up by half of (line count minus one) spacings, and each following line is one spacing lower. For one line the offset is zero, so the call is the same `drawText` at the same point as now. For size 30 and an assumed spacing of 35 with two lines, the baselines land at `center.y - 7.5` and `center.y + 27.5`, instead of a single run at `center.y + 10`. Center alignment on the paint already centers each line on `center.x`, so lines of different widths line up on their middles without extra work.

For the rotated branch I keep the existing technique rather than switching to a rotated canvas. The comment there says drawing along a rotated baseline avoids a second save and restore. That still holds per line: one `Matrix` set to the rotation, and for each line a horizontal baseline mapped through it and a `drawTextOnPath`. The anchor stays where it is today. The last line rests on `bottom - paddingBottom`, exactly where the single line is now, and each earlier line sits one spacing higher. Because the new box grows by half a spacing per extra line above and below, this places the block of lines inside the box symmetrically. The path still runs from the left padding edge to the right padding edge, so center alignment keeps each line centered along the rotated box.

Empty lines are skipped when drawing but not when measuring. Handing `drawText` or `drawTextOnPath` an empty string would draw nothing anyway. Skipping also avoids building a path for nothing, and the loop index still advances, so the following lines keep their positions. The early return for null or empty `text` at the top of `draw` stays. It still keeps `getBounds` and `getLines` away from null text, and neither of them gains a null guard, so direct calls behave as before.

I considered making the lines part of the serialized state or exposing a setter that takes a list of strings. Both would change the stored shape of the object or add a second way to set content that can disagree with `text`. Deriving the lines from `text` keeps `text` the single source of truth. The serialized fields are unchanged apart from one more transient cache, and the explicit `serialVersionUID` stays valid.

For invalidation, `setText` clears both `lines` and `bounds`. `setTextSize` already drops the text paint, and it now also drops `bounds`, because the measured widths and the font spacing both depend on the size. Both `setPadding` overloads clear `bounds` as well. I put the clearing in the two public overloads rather than the four private per-side setters, since only the overloads are reachable from outside and every change of padding goes through them. `setTextColor` and `setBackgroundColor` do not affect geometry and stay as they are.

This changes one thing callers can notice. `getBounds()` after `setText` now reflects the new text instead of the text measured before it. The width that feeds the caller's line-length difference therefore tracks the value actually shown. The program calls `setCenter` before every `draw`, which already rebuilt the box for drawing. So the rendered box of single-line labels does not change; only the width read before `setCenter` becomes correct.

The class header comment describes the box as sized to the text and says only `setCenter` clears the bounds; both statements become false. I will extend it to mention line breaks and the widest line, list the lines among the transient caches, and name all the setters that now clear the bounds. The `getBounds` Javadoc gets the two-line example next to the existing one, and the comment in the unrotated branch is updated to speak of each line.

A test should pin down several things. A single-line label keeps the exact bounds from the documented example. Two lines widen to the widest line and heighten by exactly one font spacing. A trailing break adds one spacing, and `\r\n` splits like `\n`. Changing text, size or padding after a `getBounds` call yields fresh bounds. A deserialized instance rebuilds its lines on first use.

@@ -1,10 +1,12 @@
 /*
  * Draws a text label on a Canvas: a filled, round-cornered rectangle sized to the text plus
  * padding and centered on a point, with the text centered inside, optionally turned by an angle
- * about that center. The paints and bounds are transient and built lazily, so after
- * deserialization they are rebuilt on first use. The text size and color setters clear the text
- * paint, the background setter clears the rectangle paint, and setCenter clears the bounds, so
- * each is rebuilt on the next draw.
+ * about that center. Line breaks in the text start new lines, each centered on its own, and the
+ * rectangle grows to the widest line and to the number of lines. The paints, lines and bounds are
+ * transient and built lazily, so after deserialization they are rebuilt on first use. The text
+ * size and color setters clear the text paint, the background setter clears the rectangle paint,
+ * and the text, text size, padding and center setters clear the bounds, so each is rebuilt on
+ * the next draw.
  */
 package com.bosch.ptmt.thermal.ui.view;
 
@@ -47,6 +49,7 @@
 	 * Transient caches are null after deserialization and rebuilt by their getters.
 	 */
 	private transient RectF bounds;
+	private transient String[] lines;
 	private transient Paint textPaint;
 	private transient Paint rectPaint;
 
@@ -56,50 +59,91 @@
 		// Returning here also keeps getBounds from measuring null text.
 		if (text == null || text.length() == 0)
 			return;
+		String[] lines = getLines();
+		float spacing = getLineSpacing();
 		if (angle == null) {
 			canvas.drawRect(getBounds(), getRectPaint(false));
-			// With center alignment x is the middle of the text; moving the baseline down by a
-			// third of the size roughly centers it vertically, e.g. size 30 puts the baseline 10
-			// px below center.
-			canvas.drawText(text, center.x, center.y + (textSize / 3), getTextPaint());
+			// With center alignment x is the middle of each line; moving the baseline down by a
+			// third of the size roughly centers a line vertically, e.g. size 30 puts the baseline 10
+			// px below center. Further lines are spread one line spacing apart around that
+			// baseline, so a single line sits exactly on it.
+			float firstBaseline = center.y + (textSize / 3) - (lines.length - 1) / 2F * spacing;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() == 0)
+					continue;
+				canvas.drawText(lines[i], center.x, firstBaseline + i * spacing, getTextPaint());
+			}
 		} else {
 			canvas.save();
 			canvas.rotate(angle, center.x, center.y);
 			canvas.drawRect(getBounds(), getRectPaint(false));
 			canvas.restore();
-			// Baseline of the text, rotated around the center
-			float points[] = { getBounds().left + getPaddingLeft(),
-					getBounds().bottom - getPaddingBottom(),
-					getBounds().right - getPaddingRight(),
-					getBounds().bottom - getPaddingBottom() };
+			RectF box = getBounds();
 			Matrix m = new Matrix();
 			m.setRotate(angle, center.x, center.y);
-			m.mapPoints(points);
-
-			Path path = new Path();
-			path.moveTo(points[0], points[1]);
-			path.lineTo(points[2], points[3]);
-			// Drawing along the rotated baseline turns the text with the box without another
-			// canvas save and restore.
-			canvas.drawTextOnPath(text, path, 0, 0, getTextPaint());
-		}
-	}
-
-	/**
-	 * Computed once from the text's pixel bounds; e.g. text 80x20 at center (100,50) with padding
-	 * 5 gives left 55, top 35, right 145, bottom 65.
+			// The last line rests on the bottom padding, where a single line always sat; each
+			// earlier line sits one line spacing higher.
+			float lastBaseline = box.bottom - getPaddingBottom();
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() == 0)
+					continue;
+				float baseline = lastBaseline - (lines.length - 1 - i) * spacing;
+				// Baseline of the line, rotated around the center
+				float points[] = { box.left + getPaddingLeft(), baseline,
+						box.right - getPaddingRight(), baseline };
+				m.mapPoints(points);
+
+				Path path = new Path();
+				path.moveTo(points[0], points[1]);
+				path.lineTo(points[2], points[3]);
+				// Drawing along the rotated baseline turns the text with the box without another
+				// canvas save and restore.
+				canvas.drawTextOnPath(lines[i], path, 0, 0, getTextPaint());
+			}
+		}
+	}
+
+	/**
+	 * Computed from the widest and tallest line's pixel bounds; e.g. text 80x20 at center
+	 * (100,50) with padding 5 gives left 55, top 35, right 145, bottom 65. A second line of the
+	 * same size with a line spacing of 24 gives top 23 and bottom 77 instead.
 	 */
 	public RectF getBounds() {
 		if (bounds == null) {
-			Rect bounds = new Rect();
-			getTextPaint().getTextBounds(text, 0, text.length(), bounds);
+			String[] lines = getLines();
+			Rect lineBounds = new Rect();
+			int width = 0;
+			int height = 0;
+			for (String line : lines) {
+				getTextPaint().getTextBounds(line, 0, line.length(), lineBounds);
+				width = Math.max(width, lineBounds.width());
+				height = Math.max(height, lineBounds.height());
+			}
+			// Every line past the first adds one line spacing, so a single line keeps the
+			// measured height of its own text.
+			float textHeight = height + (lines.length - 1) * getLineSpacing();
 			this.bounds = new RectF();
-			this.bounds.top = center.y - bounds.height() / 2F - paddingTop;
-			this.bounds.left = center.x - bounds.width() / 2F - paddingLeft;
-			this.bounds.bottom = center.y + bounds.height() / 2F + paddingBottom;
-			this.bounds.right = center.x + bounds.width() / 2F + paddingRight;
+			this.bounds.top = center.y - textHeight / 2F - paddingTop;
+			this.bounds.left = center.x - width / 2F - paddingLeft;
+			this.bounds.bottom = center.y + textHeight / 2F + paddingBottom;
+			this.bounds.right = center.x + width / 2F + paddingRight;
 		}
 		return bounds;
+	}
+
+	/**
+	 * The text split at line breaks. A limit of -1 keeps empty lines, so blank lines and a
+	 * trailing line break still take up room, and there is always at least one line.
+	 */
+	private String[] getLines() {
+		if (lines == null) {
+			lines = text.split("\r?\n", -1);
+		}
+		return lines;
+	}
+
+	private float getLineSpacing() {
+		return getTextPaint().getFontSpacing();
 	}
 
 	private Paint getTextPaint() {
@@ -146,6 +190,8 @@
 		this.textSize = textSize;
 		// Dropping the paint makes the next getTextPaint apply the new size.
 		this.textPaint = null;
+		// Line sizes and spacing follow the text size, so the bounds are measured again.
+		this.bounds = null;
 	}
 
 	public int getBackgroundColor() {
@@ -171,6 +217,9 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// New text means new lines and a new box, both rebuilt on next use.
+		this.lines = null;
+		this.bounds = null;
 	}
 
 	public CGPoint getCenter() {
@@ -192,6 +241,7 @@
 		setPaddingLeft(padding);
 		setPaddingRight(padding);
 		setPaddingTop(padding);
+		this.bounds = null;
 	}
 	
 	public void setPadding(float paddingVertical, float paddingHorizontal) {
@@ -199,6 +249,7 @@
 		setPaddingTop(paddingVertical);
 		setPaddingLeft(paddingHorizontal);
 		setPaddingRight(paddingHorizontal);
+		this.bounds = null;
 	}
 
 	private float getPaddingLeft() {
